The project picture grid always shows every picture it is given. On a detail screen with many attachments, the grid grows long and pushes the rest of the page down. There is also no way for the hosting screen to open the full-screen viewer except by tapping a picture. The host should be able to cap how many pictures the grid shows. Tapping a visible picture should still open the viewer over the whole set. The host should also be able to tell when pictures are hidden and open the viewer itself, for example from a "show all" control. Existing callers that do not ask for a cap must behave exactly as today.

Today the adapter's size follows the list directly. `getCount` returns `pics.size()`, or 0 when the list is null, so the grid holds one cell per picture. That suits a handful of pictures. It gets awkward when a borrower has attached many, because every cell is inflated and the grid keeps growing. The host screen has no say in this: the only constructor takes a context and a list.

The second gap is the viewer launch. Building the `Intent` for `PhotoViewpagerActivity` happens only inside `PicClickListener.onClick`. It puts the tapped `position` and the whole `pics` list into the extras. The host cannot reach this code, so a host that wants its own "show all" or "more" control would have to rebuild the intent by hand. It would also have to repeat the extra keys "position" and "projectPicsList", and those must match what the viewer activity reads.

My plan is an optional display limit. I add a field `maxCount` with a public constant `NO_LIMIT` of 0, and treat any value of zero or less as "no limit". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The screen that builds the adapter with two arguments keeps compiling and keeps getting an uncapped grid. Only `getCount` has to respect the cap. `getView` is only called for positions below `getCount`, so it never reaches pictures past the limit, and its body needs no change.

The important point is that the cap applies only to the grid, not to the viewer. When a visible cell is tapped, the intent still carries the full `pics` list and the tapped position. Because the grid shows a prefix of the list, grid position and list position are the same thing, so no index mapping is needed. Showing the first N pictures, and not some other selection, keeps that identity intact. It is also what a reader expects from a preview.

I could have copied the first N pictures into a smaller list and handed that to the adapter. The code argues against it. The click listener passes `pics` itself to the viewer, so a trimmed list would make the viewer show only the trimmed pictures. The hidden ones would become unreachable, which defeats the purpose. Keeping the full list and limiting only the count avoids that.

For the host side I add three small methods. `setMaxCount` changes the limit later and calls `notifyDataSetChanged` only when the value actually changes. `getMaxCount` reads the limit back. `isTruncated` tells the host whether the limit is hiding anything, so it can decide whether to show its own control. `isTruncated` is true only when the limit is positive, the list is non-null and `pics.size()` is strictly greater than `maxCount`. A limit equal to the size hides nothing and reports false.

I also move the intent building out of `onClick` into a public `openViewer(int position)`. After `VdsAgent.onClick(this, v)`, the listener calls it, so the analytics call keeps its place and the extras keep their keys and values. The host can call `openViewer` with any position of the full list, including one past the cap. When `pics` is null or empty, the method returns without starting anything, so a host control never opens the viewer on nothing. The tap path never hits that guard, because a listener is only attached when `pics` is non-null and holds the tapped entry.

Take an example with five pictures. Today `getCount` gives 5, and tapping the third cell starts the viewer with position 2 and all five pictures. With the two-argument constructor, the new code gives the same: `maxCount` is 0, so `getCount` is 5 and the tap behaves identically. With a cap of 3, `getCount` gives 3 and cells 0 to 2 are drawn. Tapping cell 2 still starts the viewer with position 2 and all five pictures, and `isTruncated` is true. A host button calling `openViewer(3)` starts the viewer at the fourth picture.

A second example is a cap of 6 over the same five pictures. `getCount` gives 5, because the cap only ever lowers the count, and `isTruncated` is false. A null list gives 0 with or without a cap, and `isTruncated` is false. A negative cap is treated as no cap, so a careless value cannot make `getCount` negative.

Null entries inside the list stay as they are. Under the cap, such a cell still gets no image and no listener, and it still counts toward the limit. That keeps grid position and list position the same. It also matches how the viewer already receives the list, nulls included.

Beyond the methods, a few comments need updating. The top comment says the adapter shows project pictures in a grid; it now mentions the optional limit and that the viewer always gets the whole list. The comment in `getCount` about the null list is extended to mention the cap. The inline comments in `getView` stay true and need no change.

A test should pin down several things. `getCount` should be `min(size, maxCount)` for a positive cap and the full size otherwise, and 0 for a null list. `setMaxCount` should fire a data-set change only when the value differs. `isTruncated` should be true at size 5 with cap 3 and false at cap 5, cap 0 and with a null list. The intent started from a tap on a capped grid should carry the tapped position and the uncapped list. `openViewer` should start nothing when the list is null or empty.

@@ -2,7 +2,8 @@
  * Shows project pictures in a grid, loading each URL with the ImageLoader singleton and showing a
  * placeholder for empty, failed or in-progress loads. Tapping a picture opens
  * PhotoViewpagerActivity with the tapped position and the whole list, so that screen can start at
- * the same picture.
+ * the same picture. The grid can optionally be capped to its first few pictures; the viewer still
+ * receives the whole list, and the host can open it directly, e.g. from a "show all" control.
  */
 package com.mimetix.finance.adapter;
 
@@ -26,16 +27,62 @@
 
 public class ProjectPicsAdapter extends BaseAdapter {
 
+	/** Shows every picture in the grid; any value of zero or less means the same. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
+	private int maxCount = NO_LIMIT;
 	private ArrayList<ProjectPics> pics;
 
 	public ProjectPicsAdapter(Context context, ArrayList<ProjectPics> pics) {
+		this(context, pics, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount how many pictures the grid shows at most; NO_LIMIT or less shows them all
+	 */
+	public ProjectPicsAdapter(Context context, ArrayList<ProjectPics> pics, int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.pics = pics;
+		this.maxCount = maxCount;
 		initOptions();
+	}
+
+	/**
+	 * Limits how many pictures the grid shows. The viewer opened by a tap still gets the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit currently hides some of the pictures.
+	 */
+	public boolean isTruncated() {
+		return maxCount > 0 && pics != null && pics.size() > maxCount;
+	}
+
+	/**
+	 * Opens the picture viewer over the whole list, starting at the given position.
+	 */
+	public void openViewer(int position) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(context, PhotoViewpagerActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("projectPicsList", pics);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -54,8 +101,15 @@
 	
 	@Override
 	public int getCount() {
-		// A null list yields an empty grid instead of throwing.
-		return pics != null ? pics.size() : 0;
+		// A null list yields an empty grid instead of throwing; a positive maxCount caps the grid
+		// to the first pictures of the list.
+		if (pics == null) {
+			return 0;
+		}
+		if (maxCount > 0 && pics.size() > maxCount) {
+			return maxCount;
+		}
+		return pics.size();
 	}
 
 	@Override
@@ -105,10 +159,8 @@
 		public void onClick(View v) {
 			// Reports the click to the GrowingIO agent before handling it.
 			VdsAgent.onClick(this, v);
-			Intent intent = new Intent(context, PhotoViewpagerActivity.class);
-			intent.putExtra("position", position);
-			intent.putExtra("projectPicsList", pics);
-			context.startActivity(intent);
+			// Grid positions match list positions, so the viewer starts at the tapped picture.
+			openViewer(position);
 		}
 	}
 }
